The quick-set dialog opens without marking the duration that is currently in use. A row only becomes checked when it is tapped, and that tap closes the dialog, so the check mark tells the user almost nothing. Let a caller of `showQuickSetDialog` optionally say which duration is current, so that its row is already checked when the dialog appears. `updateTimes` should optionally accept a new current duration too, because the list can change while the dialog is open. Callers that pass neither must compile unchanged and see exactly what they see today.

The rows of the quick-set dialog already know how to appear checked: the binder sets `holder.textView.isChecked` to `selectedValue == item`. What is missing is a way for the caller to supply that value. `showQuickSetDialog` attaches the adapter to the `RecyclerView` and calls `setTimes(list)`, but it passes on nothing about the duration in use. The only thing that moves the selection is a click on a row, and the dialog is then on its way out. The user therefore opens a list of durations and cannot see which one applies.

`setSelectedMinutes` already does the storing: it keeps the value in the adapter and hands it to `timeBinder`. It does not notify, so by itself it does not redraw rows that are on screen. `setTimes` ends with `notifyDataSetChanged()`, so setting the selection just before `setTimes` is enough in both entry points. I want to keep that order and state it in a comment, because setting the selection without any notification would leave visible rows stale after an update. Adding a second notification inside `setSelectedMinutes` would only repeat work.

The signature of `showQuickSetDialog` needs care. It ends with three function parameters. If I put an optional parameter last, a call that passes `onTimeSelected` as a trailing lambda stops compiling. If I put it before the callbacks, a call that passes them by position stops compiling. A second overload avoids both problems. The existing five-parameter form stays and delegates with a `selectedTime` of 0, while the new form takes `selectedTime` between `list` and the callbacks. The two differ in parameter count, so overload resolution stays clear even with untyped lambdas.

I use 0 for "no current duration". The fragment already passes 0 as the duration to `showTimeSetDialog` when it adds a new time, so the convention is familiar, and a real quick-set entry is probably never 0. For `updateTimes` the situation differs, because leaving the argument out must mean "keep the present selection", not "clear it". A nullable parameter with a default of null expresses that, and 0 remains available for clearing. The fragment's `dialog.updateTimes(times)` compiles as it stands and leaves the selection alone.

Take the list 1500 and 2700, with 1500 in use. Today the caller has no argument for that fact, so on opening neither row equals the selection and both are unchecked. With `selectedTime` set to 1500, the binder compares 1500 with 1500 and checks the first row, while 2700 stays unchecked. If the caller uses the existing overload, 0 is stored, both comparisons are false, and the dialog looks as it does now.

Now suppose the user edits that entry from 1500 to 1800 while the dialog is open. Today `updateTimes` with 1800 and 2700 can only replace the list. Calling `updateTimes(listOf(1800, 2700), 1800)` will move the check mark to the new row in the same refresh. Without the second argument the selection stays 1500, which matches no row, so nothing is checked. That is the honest result when the caller has not said what is current.

The comparison is plain equality, so the caller has to give `selectedTime` in the same unit as the list. The parameter name `minutes` in `setSelectedMinutes` could mislead someone here, so the documentation should state the rule. A value absent from the list simply checks no row. I do not add it to the list, since the list belongs to the caller. Calling `updateTimes` before any quick-set dialog exists remains a no-op, and that includes the selection.

A test should pin down that the matching row is checked on first display, that the five-parameter call checks none, and that `updateTimes` keeps the selection when the argument is omitted and moves it when one is given. The comment in the binder also needs rewording, because clicks are no longer the only source of the selection. The fragment still has to pass its current duration before users see any difference, and that is a separate step.

@@ -32,13 +32,42 @@
     private var timeSetAdapter: TimeSetAdapter? = null
     private var dialog: Dialog? = null
 
-    fun updateTimes(list: List<Int>) {
+    /**
+     * 刷新快速设置弹框的时长列表
+     * @param list 快速设置的时长列表
+     * @param selectedTime the duration to show checked, in the same unit as list; null keeps the
+     * present selection and 0 clears it
+     */
+    fun updateTimes(list: List<Int>, selectedTime: Int? = null) {
+        if (selectedTime != null) {
+            timeSetAdapter?.setSelectedMinutes(selectedTime)
+        }
         timeSetAdapter?.setTimes(list)
     }
 
     fun showQuickSetDialog(
         context: Context,
         list: List<Int>,
+        onClickAdd: () -> Unit,
+        onLongClick: (Int) -> Unit,
+        onTimeSelected: (Int) -> Unit
+    ) {
+        showQuickSetDialog(context, list, 0, onClickAdd, onLongClick, onTimeSelected)
+    }
+
+    /**
+     * 快速设置对话框，打开时选中当前时长
+     * @param list 快速设置的时长列表
+     * @param selectedTime the duration shown checked when the dialog opens, in the same unit as
+     * list; 0, or a value that is not in list, checks no row
+     * @param onClickAdd 点击添加按钮的回调
+     * @param onLongClick 长按时长的回调
+     * @param onTimeSelected 点击时长的回调
+     */
+    fun showQuickSetDialog(
+        context: Context,
+        list: List<Int>,
+        selectedTime: Int,
         onClickAdd: () -> Unit,
         onLongClick: (Int) -> Unit,
         onTimeSelected: (Int) -> Unit
@@ -63,6 +92,7 @@
         val recyclerView = pomodoroQuickDialog.findViewById<RecyclerView>(R.id.recyclerView)
         val maxHeight = DensityUtils.dp2px(context, 400)
         recyclerView.adapter = timeSetAdapter
+        timeSetAdapter?.setSelectedMinutes(selectedTime)
         timeSetAdapter?.setTimes(list)
         //限制弹框的最大高度
         pomodoroQuickDialog.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -195,6 +225,10 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The value is compared with the items as it is, so it must use their unit. Rows are not
+         * refreshed here: call this before setTimes, or notify the adapter afterwards.
+         */
         fun setSelectedMinutes(minutes: Int) {
             selectedMinutes = minutes
             timeBinder.setSelectedValue(minutes)
@@ -245,8 +279,8 @@
             holder as TimeItemHolder
             item as Int
             holder.textView.text = TaskTextFormatter.formatMinutes(item)
-            // Checked only when the item equals selectedValue; clicks update the adapter's
-            // selectedMinutes and this value.
+            // Checked only when the item equals selectedValue, which comes from the caller's
+            // selectedTime or from the last click.
             holder.textView.isChecked = selectedValue == item
             holder.textView.setOnClickListener {
                 onTimeClick.invoke(item)
